The splash flow tests walk the onboarding slides only once, and only with a service record whose splashstartmode is "on", so they only ever check that the end of onboarding leads to the start screen. Nothing checks that a record with the start screen off ends onboarding on the main screen. Nothing covers a first launch without a network either: only a later launch is tested that way. The walk through the slides and the country pick should be reusable, and both first-launch cases should be covered, so regressions in onboarding routing show up.

Today the first test does everything inline. It launches the splash with splashmode "newadmob" and waits for the stored record. It checks that the record's splashstartmode is "on", then walks two arrays, buttons and screens, through the four slides, the language pick and the country pick. It clicks the first country item and asserts that Flow.next(country) names VM_Start_Activity. Last, it asserts that customtipsfirst has been written as false. The comment just before the final routing check ties that check to the record: the record holds "on", so the country pick must end on VM_Start_Activity. That comment says the destination depends on splashstartmode, yet only the "on" branch is ever exercised at the end of onboarding.

The later-launch test covers both values of splashstartmode, but only for the splash's own routing, with customtipsfirst already false. The country screen's choice between the start screen and the main screen is never checked with "off". A regression that always sent new users to VM_Start_Activity, or that read the wrong field, would pass the whole suite.

The second gap is the network. laterLaunchWithNoNetworkLeadsToTheMainScreen stops the service, nulls the active network info and expects VM_MainActivity. No first-launch test does the same. firstLaunchWithoutAConfigLeadsThroughTheFirstSlide removes the package's records, so the service still answers, just without data. The comment on the partial-grant test says a first launch leads to the first slide, and I expect the same to hold when there is no network at all. Nothing pins it down, though.

To test the "off" branch I need the same long walk again. Copying the loop and the country click into a second test would double the most fragile part of the file: the screen names, the button ids and the parent-of-adlay trick for finding the first country item. So I move the walk into a private helper, throughOnboarding, that takes the first slide's intent and returns the intent the country pick starts. The assertion on customtipsfirst belongs to finishing onboarding whatever the record says, so it moves into the helper too. It keeps its order after Flow.next(country), as the present lines have it. Every assertion the first test makes today still runs, in this sequence for the first test: the skip check on slide one, the five screen names in the loop, Country_Activity, then the preference, then the routing.

I considered a helper that takes the expected class and asserts inside. Returning the intent instead matches how launch(), click() and clickThrough() already work: each hands back an intent and the test asserts on its class name. The first test keeps its own routing assertion and its explanatory comment, reworded to say onboarding must end on VM_Start_Activity.

The new onboarding test sets splashmode "newadmob" and splashstartmode "off", launches, and waits until xnsvideo_data is not empty before walking. The wait matters. launch() returns as soon as the splash has routed, and the first test's own comment notes that the record may land later. If the walk reached the country pick before the record was stored, the routing might fall back to some default, and the test would check the wrong thing. After the wait, it asserts that the stored splashstartmode is "off", which mirrors the "on" check in the first test, and then expects VM_MainActivity from the helper. So with the record set to "on" the walk ends on VM_Start_Activity, and with "off" it now must end on VM_MainActivity. Before, "off" had no test at the end of onboarding.

The no-network first launch copies the later-launch setup: service.stop() and setActiveNetworkInfo(null) on the ConnectivityManager shadow. It does not call laterLaunch(), so customtipsfirst stays at its default. It expects launch() to name SlideOneActivity, and expects clickThrough on that intent with R.id.txt_next to name SlideTwoActivity, the same check that firstLaunchWithoutAConfig makes. Clicking through shows that the slide reached offline actually works, not just that an intent was fired. tearDown calls service.stop() again, as it already does after the later-launch no-network test, so a second stop is nothing new.

Some edge cases. The helper opens each screen with Flow.open(intent).get() and does not destroy it, exactly as the inline loop did, so nothing changes in how the screens are held. The new onboarding test gets a fresh service from setUp, whose record starts from whatever the stand-in serves, and set() overwrites only the two keys. In the no-network test, launch() still drains posted work for 3 s and clears started activities in its finally block, so a late fallback cannot leak into a later test.

The class header lists what the tests cover. It ends with "a partial storage grant and no network", which would now undersell the file. I extend it to name onboarding that ends with the start screen off, and no network on both a first and a later launch.

Nothing outside this test class depends on these private helpers or test names, so the refactor is local. The only visible effect is two more test cases. The first test's checks are all kept, and none is loosened.

@@ -5,7 +5,8 @@
  * launch() builds a splash, waits for the screen it starts, then destroys it and drains what it
  * posted. The tests cover the first launch through the slides, routing by splashmode and
  * splashstartmode, missing, failing, silent or incomplete answers, a late answer, a partial
- * storage grant and no network.
+ * storage grant, onboarding that ends with the start screen off, and no network on a first and a
+ * later launch.
  */
 package com.zenrinex.voddwnd;
 
@@ -115,25 +116,9 @@
         Flow.waitFor(() -> service.downloads(PKG) == 1);
         // skip on the first slide leads straight to the language pick
         assertEquals(LanguageActivity.class.getName(), click(Flow.open(intent).get(), R.id.txt_skip).getComponent().getClassName());
-        // buttons[i] is clicked on screens[i]. Three nexts walk the slides, skip on slide four
-        // leads to the language pick, and tv1 there leads to the country pick, which is checked
-        // after the loop.
-        int[] buttons = {R.id.txt_next, R.id.txt_next, R.id.txt_next, R.id.txt_skip, R.id.tv1};
-        String[] screens = {"SlideOneActivity", "SlideTwoActivity", "SlideThreeActivity", "SlideFourActivity",
-                "LanguageActivity", "Country_Activity"};
-        for (int i = 0; i < buttons.length; i++) {
-            // The regex strips everything up to the last dot, leaving the simple class name.
-            assertEquals(screens[i], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            intent = click(Flow.open(intent).get(), buttons[i]);
-        }
-        assertEquals(screens[5], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        Activity country = Flow.open(intent).get();
-        // the first country item (after the title), bound to countryClick in the layout
-        ((ViewGroup) country.findViewById(R.id.adlay).getParent()).getChildAt(1).performClick();
-        // The service record has splashstartmode "on", as checked above, so the country pick must
-        // end on VM_Start_Activity.
-        assertEquals(VM_Start_Activity.class.getName(), Flow.next(country).getComponent().getClassName());
-        assertFalse(country.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE).getBoolean("customtipsfirst", true));
+        // The service record has splashstartmode "on", as checked above, so onboarding must end on
+        // VM_Start_Activity.
+        assertEquals(VM_Start_Activity.class.getName(), throughOnboarding(intent).getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +136,31 @@
             Class<?> expected = c[1].equals("on") ? VM_Start_Activity.class : VM_MainActivity.class;
             assertEquals(c[0], expected.getName(), launch().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Walks onboarding from the first slide through the country pick and returns the screen the
+     * country pick leads to, after checking that onboarding is marked as done.
+     */
+    private static Intent throughOnboarding(Intent intent) throws Exception {
+        // buttons[i] is clicked on screens[i]. Three nexts walk the slides, skip on slide four
+        // leads to the language pick, and tv1 there leads to the country pick, which is checked
+        // after the loop.
+        int[] buttons = {R.id.txt_next, R.id.txt_next, R.id.txt_next, R.id.txt_skip, R.id.tv1};
+        String[] screens = {"SlideOneActivity", "SlideTwoActivity", "SlideThreeActivity", "SlideFourActivity",
+                "LanguageActivity", "Country_Activity"};
+        for (int i = 0; i < buttons.length; i++) {
+            // The regex strips everything up to the last dot, leaving the simple class name.
+            assertEquals(screens[i], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            intent = click(Flow.open(intent).get(), buttons[i]);
+        }
+        assertEquals(screens[5], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        Activity country = Flow.open(intent).get();
+        // the first country item (after the title), bound to countryClick in the layout
+        ((ViewGroup) country.findViewById(R.id.adlay).getParent()).getChildAt(1).performClick();
+        Intent next = Flow.next(country);
+        assertFalse(country.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE).getBoolean("customtipsfirst", true));
+        return next;
     }
 
     /** Opens the screen that the intent names and returns the screen that its button leads to. */
@@ -236,6 +246,17 @@
     }
 
     @Test
+    public void firstLaunchWithTheStartScreenOffEndsOnboardingOnTheMainScreen() throws Exception {
+        set("splashmode", "newadmob");
+        set("splashstartmode", "off");
+        Intent intent = launch();
+        // The country pick routes by the stored record, so it is awaited before the walk.
+        Flow.waitFor(() -> !VM_SplashScreen.xnsvideo_data.isEmpty());
+        assertEquals("off", VM_SplashScreen.xnsvideo_data.get(0).splashstartmode);
+        assertEquals(VM_MainActivity.class.getName(), throughOnboarding(intent).getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchWhenTheAppOpenAdFailsToLoadLeadsOn() throws Exception {
         laterLaunch();
         // With noFill set and splashmode "openapp", the splash must still reach the start screen
@@ -273,4 +294,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(VM_MainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void firstLaunchWithNoNetworkLeadsThroughTheFirstSlide() throws Exception {
+        // With the service stopped and no active network, a first launch has no record to route by
+        // and must still lead to the first slide, whose next button leads to slide two.
+        service.stop();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Intent intent = launch();
+        assertEquals(SlideOneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SlideTwoActivity.class.getName(), clickThrough(intent, R.id.txt_next));
+    }
 }
